Printing is the path a counter phone runs all day, yet our checks on it say little about load. For network printing they only compare how many bytes reached the printer, so a garbled or reordered receipt of the right length passes. They also never send a run of bills over one connection, or a bill of many kilobytes. Before anyone tunes this path for speed, the tests should pin that every byte arrives intact and in order, under a rush and for a long bill, with the printed count right and the station still connected.

The print job is the hot path of the station: the server asks, the service decodes the data and writes it to a printer. Speed work there usually means larger buffers, overlapping writes or a socket kept open, and each of those can lose, repeat or reorder bytes. This file holds tests, so the useful step here is not to make anything faster but to make the checks strong enough that later tuning is safe.

The present network check is weak in a specific way. After the first job it waits until printer.received().size equals receipt.size, and after the relocated job until it equals 2 * receipt.size. Nothing near those waits compares content. The Bluetooth job just below does compare the bytes, with assertArrayEquals, so the network side is simply held to a lower standard.

Take an eight-byte receipt, "Bill 12\n", that reaches the printer as "Bill 21\n". Under the present lines the size is 8, the wait ends and the test goes on to the printed count. With a content comparison after the wait, the same output fails at the first differing digit. The relocated job behaves alike: sixteen bytes satisfy the present wait whatever they are, while the stronger check wants the receipt twice over, exactly.

I keep both waits and put the comparison after each. The waits are needed because the station's answer and the arrival of the bytes at the stand-in are probably not simultaneous, and comparing at once could fail on timing alone. Folding the comparison into the wait would also work, but a mismatch would then show up only as a wait that never ends, whereas assertArrayEquals names the index that differs.

Volume is a separate matter from content, so it gets its own cases. The first sends twenty numbered bills one after another through a single started station. Numbering them matters: identical bills would hide a swap or a repeat that happened to balance a loss. Bills 1 to 9 take seven bytes each and 10 to 20 take eight, so the paper should hold 151 bytes in order. I wait for each bill's bytes before sending the next, because the stand-in may read separate connections independently and I do not want the test to depend on that. At the end the printed count must have risen by exactly twenty and the station must still be connected.

The second case sends one bill of 16 * 1024 bytes and then a short one. The long bill's bytes count from 0 to 250 and start again. A period of 251 shares no factor with the power-of-two sizes that buffers normally have, so two swapped chunks of 1024 bytes would differ, which a pattern repeating every 256 bytes would not reveal. Encoded, the job is 21848 characters, large enough to need real transfer and still modest for a unit test. The short bill behind it checks that nothing of the long one is left over or cut off: the paper must be the long bill followed directly by "Bill 2\n", 16391 bytes in all.

I considered a time limit on these cases, since speed is the motive. I decide against it: elapsed time on a shared build machine says more about the machine than about the station, and a limit loose enough to be stable would catch little. Correct output, the count and the live connection are what tuning is likely to break, and they do not depend on the clock.

Both new cases need the same request, so a small private helper, printBill, encodes a bill, asks for it on HOST at port 9100 and requires an ok answer. The existing case keeps its own request, because it reuses the encoded data for its relocated job. Both cases stay on the network printer; whether the Bluetooth stand-in keeps bytes between tests still has to be checked before it is used for volume. No existing check is dropped, and only the tests change.

@@ -43,6 +43,12 @@
         station = Robolectric.buildService(PrintStationService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Has the server send one bill to the network printer; the station must answer that it printed. */
+    private fun printBill(bill: ByteArray) {
+        val data = Base64.encodeToString(bill, Base64.NO_WRAP)
+        assertEquals(true, server.ask("print", mapOf("host" to HOST, "port" to 9100, "data" to data))["ok"])
+    }
+
     private fun startStation(key: String) {
         PrintStationService.start(app, PrintStationService.Config(server.url, key, "Counter phone"))
         runStartedService()
@@ -82,6 +88,7 @@
             val printedBefore = PrintStationService.Status.printed
             assertEquals(true, server.ask("print", mapOf("host" to HOST, "port" to 9100, "data" to data))["ok"])
             await { printer.received().size == receipt.size }
+            assertArrayEquals(receipt, printer.received())
             assertEquals(printedBefore + 1, PrintStationService.Status.printed)
 
             val bluetoothJob = mapOf("connection" to "BLUETOOTH", "host" to paired.address, "data" to data)
@@ -91,6 +98,7 @@
             val moved = server.ask("print", mapOf("host" to "10.77.0.9", "relocate" to true, "knownHosts" to listOf<String>(), "data" to data))
             assertEquals(HOST, moved["host"])
             await { printer.received().size == 2 * receipt.size }
+            assertArrayEquals(receipt + receipt, printer.received())
 
             val empty = server.ask("print", mapOf("host" to HOST))
             assertEquals(false, empty["ok"])
@@ -101,6 +109,45 @@
             assertEquals(mapOf("prefix" to "10.77.0", "address" to HOST), (found["networks"] as List<*>).single())
             assertEquals(mapOf("host" to HOST, "port" to 9100), (found["printers"] as List<*>).single())
             assertEquals(mapOf("name" to "RPP02", "address" to paired.address), (found["bluetooth"] as List<*>).single())
+        }
+    }
+
+    @Test
+    fun keepsUpWithARushOfBills() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        startStation(KEY)
+        await { PrintStationService.Status.connected }
+
+        NetworkPrinterStandIn(HOST, 9100).use { printer ->
+            val printedBefore = PrintStationService.Status.printed
+            var paper = ByteArray(0)
+            for (number in 1..20) {
+                val bill = "Bill $number\n".toByteArray()
+                printBill(bill)
+                paper += bill
+                await { printer.received().size == paper.size }
+            }
+            assertArrayEquals(paper, printer.received())
+            assertEquals(printedBefore + 20, PrintStationService.Status.printed)
+            assertTrue(PrintStationService.Status.connected)
+        }
+    }
+
+    @Test
+    fun printsALongBillWholeAndTheNextOneBehindIt() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        startStation(KEY)
+        await { PrintStationService.Status.connected }
+
+        NetworkPrinterStandIn(HOST, 9100).use { printer ->
+            // Repeats every 251 bytes, so swapped buffers of a usual size cannot look alike.
+            val long = ByteArray(16 * 1024) { (it % 251).toByte() }
+            val short = "Bill 2\n".toByteArray()
+            printBill(long)
+            await { printer.received().size == long.size }
+            printBill(short)
+            await { printer.received().size == long.size + short.size }
+            assertArrayEquals(long + short, printer.received())
         }
     }
 
